The product page only ever shows the first twenty comments. A product with more looks as if the rest do not exist, and the number beside the rating stops at twenty, so it is wrong for exactly the products people discuss most. The page should end up with every comment the server has for the product and an accurate count. While comments are still arriving, or if fetching them breaks off partway, keep what has been received on screen and make the count read as a minimum. Products with fewer than twenty comments should behave as they do now.

The comment load asks the server for page "1" with "20" per page and never asks for anything else. Whatever comes back is both the content of the list and the source of the number in tvRate. That is correct only while a product has at most twenty comments. Beyond that, assuming the server honours the page size, the list is cut off and the label states the cut-off size as if it were the total.

The label is the worse half of this. A truncated list is a limitation, but "(20 نظر)" is a statement, and for a product with 45 comments it is a false one. Nothing on the page hints that more exist, so a user cannot even guess that the figure is a ceiling. Any solution therefore has to put the count right as well as the list.

The tempting alternative is to fetch more as the user scrolls. I decide against it for two reasons. The response is parsed as a plain JSON array, so it brings no total along, and the only way to know the real count is to reach the last page. Loading on scroll would leave the label wrong until somebody scrolled to the very end. It would also depend on how recyclerComment sits in the layout, because a list laid out at full height inside another scrolling container does not scroll by itself.

Raising the page size is the other shortcut. It only moves the ceiling from twenty to some other number, and the server may well cap it anyway. So I keep twenty per page and follow the pages one after another, starting the next request only when the previous one has answered. Sequential requests keep the comments in server order without any sorting on my side.

The stop rule is a page with fewer than twenty entries. This means a product with seven comments still costs a single request, the same as today, and shows "(7 نظر)" as it does now. Stopping only on an empty page would tolerate a server that quietly hands out smaller pages than requested, but it would cost every commented product an extra call. Whether the server respects the requested size of twenty still has to be checked; if it uses a smaller cap, the load ends early at the first page, which is no worse than the present result.

Following pages brings a risk that a single request does not have: a loop that never ends. If the server ignores the page number, or answers a request past the end with its last page again, a full page would come back forever. I therefore hand the JSON text of each page to the next call and compare. An identical page is not added and ends the load. Comparing the text avoids relying on how ResponseComment implements equality, and the text is already produced as part of the parsing.

Take a product with 45 comments. Today one request returns 20, the list holds 20 and the label reads "(20 نظر)". Afterwards the pages return 20, 20 and 5. The label goes from "(حداقل 20 نظر)", meaning at least 20, to "(حداقل 40 نظر)", and settles on "(45 نظر)" with 45 rows in the list.

Exactly twenty comments is the boundary case. Page one is full, so the label first says at least 20 and a second request goes out. It returns an empty array, nothing is added, and the label becomes "(20 نظر)". That one additional request is the price of not having a total in the response. If the server repeats page one instead, the comparison catches it and the final text is the same.

Failures need little new code because of the minimum wording. If page two fails, onFailed shows the toast as before, the first twenty comments stay in the list, and the label still reads "(حداقل 20 نظر)". That remains true even if the product happens to have exactly twenty. If page one fails, the label keeps "(بدون نظر)", which is set before the request, so that case does not change. I do not retry automatically, since a failing server would then produce a stream of toasts.

The loading indicator should belong to the first page only. Today it is shown when the request starts and hidden in onResult. Showing it again for each page would make it flicker over a screen the user is already reading, so later pages arrive quietly in the background. For symmetry onResult should hide it only for page one; otherwise a late page could hide an indicator that some other request on this screen has put up.

Each load collects its comments in a list of its own, and commentList is refilled from that. I considered appending straight to commentList, which would save a little copying. But if the view is built again while an earlier load is still running, two loads would append to the same list and comments would appear twice. With separate lists each load only ever displays its own complete sequence, so both end at the same content. The adapter keeps its existing list instance, which is why commentList is cleared and refilled and never replaced.

Leaving the screen should also end the sequence. A single request that outlives the page is a small waste, but a long chain is a bigger one, so the next page is requested only while isAdded holds. A comment posted in the middle of a load could shift the pages and make one entry show up twice. That is rare, and it corrects itself the next time the page opens, so I leave it alone.

An empty first page must keep its present meaning: the label says there are no comments and commentList is not touched. Moving the drawing of label and list into one place makes that rule easy to keep, because the emptiness check there looks at everything collected and not at the latest page. An empty second page therefore cannot turn the label back to "no comments". The class itself keeps its name and construction, which matters because a page test refers to it for the "product_detail" page.

A test should pin down the sequence of requested pages and the final label for 0, 7, 20 and 45 comments, with one, one, two and three requests respectively. It should also cover a server that always returns the same full page, where the load must stop after two requests with twenty comments. A failure on page two should leave twenty rows and the minimum wording. Finally, the order of the rows should match the order in which the pages delivered them.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the product held by Constant.getCurrent_product(): the server record is
  * fetched by that product's id, kept in productDetail and drawn into the views by loadData, which
- * then loads that product's comments. The add button writes basket entries to the local database,
+ * then loads all of that product's comments, one page after another, and shows how many there are.
+ * The add button writes basket entries to the local database,
  * and the basket badge follows that table through a LiveData observer. The favorite icon calls the
  * add or remove favorite endpoint depending on productDetail.favorite, and flips both the icon and
  * the flag on success. Every handler that reads productDetail depends on the detail request having
@@ -45,10 +46,18 @@
     private lateinit var adapterComment: AdapterComment
     private lateinit var productDetail: ResponseProductDetail
     /**
-     * The adapter is given this same list instance, so getRating refills it in place and then
+     * The adapter is given this same list instance, so showComments refills it in place and then
      * notifies the adapter, rather than replacing the list.
      */
     private var commentList = ArrayList<ResponseComment>()
+
+    private companion object {
+        /**
+         * Number of comments asked for per request. A page with fewer entries than this is taken
+         * as the last one.
+         */
+        const val COMMENT_PAGE_SIZE = 20
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -177,43 +186,64 @@
             binding.tvDiscountedPrice.visibility = View.GONE
         }
 
-        // Comments are requested only after a successful detail load, so one comment request
-        // follows each loaded product.
+        // Comments are requested only after a successful detail load, so each loaded product starts
+        // one run through its comment pages.
         getRating()
     }
 
 
     /**
-     * Fetches page "1" with "20" per page for the current product id. The count shown therefore
-     * reflects only what that single page returns.
+     * Starts loading the comments of the current product from the first page. The following pages
+     * are requested by loadCommentPage itself, until the last one has arrived.
      */
     private fun getRating() {
         // The text is set before the request so the label still reads sensibly if the call fails
         // or returns no comments.
         binding.tvRate.text = "(بدون نظر)"
+        // The indicator covers the first page only. Later pages arrive in the background.
         showLoading()
+        loadCommentPage(1, ArrayList(), null)
+    }
+
+    /**
+     * Fetches one page of comments, shows everything received so far and then goes on to the next
+     * page if there may be one. If a page fails, the comments of the earlier pages stay on screen
+     * and the label keeps giving their number as a minimum.
+     *
+     * loaded collects the comments of this run only, so a second run started meanwhile cannot mix
+     * its comments into it. previousPage is the JSON text of the page before this one, or null for
+     * the first page.
+     */
+    private fun loadCommentPage(
+        page: Int, loaded: ArrayList<ResponseComment>, previousPage: String?
+    ) {
         ApiBase().execute(
             retrofitService.getProductComment(
                 prdId = Constant.getCurrent_product()!!.id.toString(),
-                page = "1",
-                pageCount = "20"
+                page = page.toString(),
+                pageCount = COMMENT_PAGE_SIZE.toString()
             ),
             object : ApiDelegates.OnWebServicesResponse {
                 override fun onSuccess(response: Any) {
                     // The response is turned into a JSON tree and parsed back as a list; Gson's
                     // asJsonArray throws if the response is not a JSON array.
+                    val json = Gson().toJsonTree(response).asJsonArray.toString()
                     val comments: ArrayList<ResponseComment> = Gson().fromJson(
-                        Gson().toJsonTree(response).asJsonArray.toString(),
+                        json,
                         object : TypeToken<ArrayList<ResponseComment>>() {}.type
                     )
-                    // On an empty result the previous commentList is left as it is.
-                    if (comments.isEmpty()) {
-                        binding.tvRate.text = "(بدون نظر)"
-                    } else {
-                        binding.tvRate.text = "(${comments.size} نظر)"
-                        commentList.clear()
-                        commentList.addAll(comments)
-                        adapterComment.notifyDataSetChanged()
+                    // A server that ignores the page number, or answers past the end with its last
+                    // page, sends the same content again. Such a page is dropped and ends the run,
+                    // which would otherwise never stop.
+                    val repeated = json == previousPage
+                    if (!repeated) {
+                        loaded.addAll(comments)
+                    }
+                    val hasMore = !repeated && comments.size >= COMMENT_PAGE_SIZE
+                    showComments(loaded, hasMore)
+                    // No further page is requested once the user has left the screen.
+                    if (hasMore && isAdded) {
+                        loadCommentPage(page + 1, loaded, json)
                     }
                 }
 
@@ -221,9 +251,12 @@
                     showToast(error, this@FragmentProductDetail)
                 }
 
-                // The loading indicator shown at the start of the request is hidden here.
+                // getRating shows the loading indicator for the first page only, so only that page
+                // hides it. A later page must not hide the indicator of another request.
                 override fun onResult(code: Int) {
-                    hideLoading()
+                    if (page == 1) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onLogOut() {
@@ -231,6 +264,25 @@
 
             }
         )
+    }
+
+    /**
+     * Draws the comments received so far and their number. While hasMore is true the total is not
+     * known yet, so the label gives the number as a minimum. For example, 20 comments read
+     * "at least 20" until the next page shows whether there are others.
+     */
+    private fun showComments(comments: List<ResponseComment>, hasMore: Boolean) {
+        binding.tvRate.text = when {
+            comments.isEmpty() -> "(بدون نظر)"
+            hasMore -> "(حداقل ${comments.size} نظر)"
+            else -> "(${comments.size} نظر)"
+        }
+        // On an empty result the previous commentList is left as it is.
+        if (comments.isNotEmpty()) {
+            commentList.clear()
+            commentList.addAll(comments)
+            adapterComment.notifyDataSetChanged()
+        }
     }
 
     /**
